The update tests for flows and flow outputs only exercise requests with nearly everything filled in. Nothing checks that an update touching one or two settings sends just those, so members left unset could start leaking into the body as nulls and overwrite live settings. Cover such narrow updates for both operations, including emptying an output's allow list, with exact expected bodies.

The flow update check compares against a body that carries both maintenance and a complete sourceFailoverConfig, with failoverMode, recoveryWindow, sourcePriority and state all present. The output update check is just as full: its expected text runs through encryption, latencies, mediaStreamOutputConfigurations, port, protocol, streamId and vpcInterfaceAttachment. Those are good checks of names, order and enum spelling, but they say little about absence. If the serializer began writing null for an unset maintenance or an unset recoveryWindow, neither expected body would differ, because both members have values there.

Absence matters most for updates. A caller who changes one setting probably relies on the service leaving alone whatever the body does not mention, and an explicit null is a different message from a missing key. So I want one sparse request per operation, compared as an exact string. Thinning out the existing requests instead would lose the checks on the members I took away, so the full cases stay and the sparse ones sit right after them.

For the flow, the smallest interesting request sets only state to State.Disabled inside the failover config. The expected body is {"sourceFailoverConfig":{"state":"DISABLED"}}. That covers omission at two levels: maintenance is missing from the top object, and the other three members are missing from the nested one. With the full request, a serializer that emits "maintenance":null when the member is unset still passes; with this one, the extra key makes the comparison fail. I leave out a request with nothing but the ARN, since whether that yields an empty object or no body at all is a separate question.

For the output, I set port to 5020, give encryption only a keyType and a secretArn, and set cidrAllowList to an empty list. The expected body is {"cidrAllowList":[],"encryption":{"keyType":"static-key","secretArn":"secret-2"},"port":5020}. The empty list is the edge case worth having next to the omissions: it is a value the caller chose, so it has to arrive as [] and not be dropped as though it were unset. A serializer that skips empty collections would lose the request to clear the list, and the present expected body cannot show that because none of its lists is empty. That the serializer does write [] here is my expectation and still has to be checked by running the test.

Both cases keep the same method and path as their full counterparts, PATCH on the flow and PUT on the output with arn%3Aout%2F1 as the last segment, so the ARNs are also pinned as staying out of a short body. Nothing else needs to change: the builders, enums and assertRequest are already used in the same way, and emptyList comes from the standard library, so no import is needed.

@@ -288,6 +288,18 @@
     }
 
     @Test
+    fun updateFlowPartial() = runBlocking {
+        // Only the failover state is set. maintenance must be absent as a whole, and the unset
+        // members of sourceFailoverConfig must be absent too rather than written as null.
+        val request = UpdateFlowRequest.Builder().apply {
+            flowArn = FLOW_ARN
+            sourceFailoverConfig = UpdateFailoverConfig.Builder().apply { state = State.Disabled }.build()
+        }.build()
+        assertRequest(UpdateFlowOperationSerializer().serialize(context, request), HttpMethod.PATCH, "/v1/flows/$ENCODED_FLOW_ARN",
+            """{"sourceFailoverConfig":{"state":"DISABLED"}}""")
+    }
+
+    @Test
     fun updateFlowOutput() = runBlocking {
         val request = UpdateFlowOutputRequest.Builder().apply {
             flowArn = FLOW_ARN
@@ -335,4 +347,23 @@
                 """"protocol":"srt-listener","remoteId":"remote","senderControlPort":5011,"smoothingLatency":50,"streamId":"stream",""" +
                 """"vpcInterfaceAttachment":{"vpcInterfaceName":"vpc-a"}}""")
     }
+
+    @Test
+    fun updateFlowOutputPartial() = runBlocking {
+        // An empty allow list is a value the caller chose, so it must be written as [], while
+        // members that were never set must not appear at all, neither here nor inside encryption.
+        val request = UpdateFlowOutputRequest.Builder().apply {
+            flowArn = FLOW_ARN
+            outputArn = "arn:out/1"
+            cidrAllowList = emptyList()
+            encryption = UpdateEncryption.Builder().apply {
+                keyType = KeyType.StaticKey
+                secretArn = "secret-2"
+            }.build()
+            port = 5020
+        }.build()
+        assertRequest(UpdateFlowOutputOperationSerializer().serialize(context, request), HttpMethod.PUT,
+            "/v1/flows/$ENCODED_FLOW_ARN/outputs/arn%3Aout%2F1",
+            """{"cidrAllowList":[],"encryption":{"keyType":"static-key","secretArn":"secret-2"},"port":5020}""")
+    }
 }
